Copying picked content into the app's folder, and saving an image as a JPEG in the cache, can leave a broken file under the final name. If the source breaks off midway, the half-written file stays and any earlier good copy is lost. If the image cannot be encoded, the caller still gets a file back as though all went well. A file should appear under its name only when complete, with an earlier one kept until then and no remnants after a failure. Missing content should raise UncheckedIOException, like other copy failures, and a failed encoding IOException.

Both writing methods open their output stream directly on the file that carries the final name. Opening a FileOutputStream on an existing file empties it at once, before a single byte of the replacement has been obtained. From then on the name stands for whatever has been written so far, and nothing in either method cleans up if the work stops early. The comment on copyFileToInternalStorage promises that an earlier copy is replaced, but what happens on a failure is that the earlier copy is destroyed and replaced by a fragment.

Take a folder that already holds a good notes.pdf, and a new pick of the same name whose provider delivers three full buffers of 8192 bytes and then throws an IOException. Today the catch wraps the exception as UncheckedIOException, which is right, but notes.pdf is now 24576 bytes of the new document and the old one is gone. With the new code those 24576 bytes sit in a temporary file, the same UncheckedIOException goes out, the temporary file is deleted, and notes.pdf still holds what it held before.

The missing stream is a sharper variant. The resolver's openInputStream is allowed to return null, for instance when the provider has nothing behind the address. A try-with-resources accepts a null resource, so the present code goes on to open the output, empties the earlier copy, and then fails with a NullPointerException on in.read. That slips past the catch for IOException, so a caller prepared for UncheckedIOException misses it. I want this treated as what it is, content that cannot be read, so I throw a FileNotFoundException inside the try and let the existing catch wrap it.

There is also a case where nothing throws at all. If the picked content is itself the earlier copy, handed back through a provider, the input and output are the same file. Opening the output empties it, the first read returns -1, and the method returns the path of an empty file as a success. Writing to a separate file removes this without any special check, because the source is left alone until it has been read to the end.

In bitmapToFile the silent failure is the return value of compress. It reports false when encoding does not succeed, and the present code drops that result and returns the file anyway. For a picture.jpg that cannot be encoded, the caller receives a File that may be empty or cut short and has no means of telling. The new code turns false into an IOException saying that picture.jpg could not be encoded as JPEG. The method already declares IOException, so no signature changes and callers have to deal with that type already.

The simplest alternative is to keep writing to the final name and delete it in a failure path. That would get rid of fragments, but it would still lose the earlier good copy and would still empty a source that is its own target. Reading the whole content into memory first would avoid both, yet picked documents can be large and the method copies in small buffers for good reason. Writing to a temporary file and renaming it covers all the cases with one idea, and the price is that the old and the new file briefly need room side by side.

The temporary file has to live in the same folder as the target, since a rename is only dependable within one file system. File.createTempFile with the folder given does that and picks an unused name, so two copies running at once do not write into each other. The rename happens after the inner try has closed the stream, because closing can fail too and such a failure must count as an incomplete file. renameTo reports failure by returning false, so a small private helper shared by both methods turns that into an IOException instead of ignoring it as compress was ignored.

Cleaning up belongs in a finally block and not in the catch, because a provider or the bitmap can also throw runtime exceptions, and those should leave no remnants either. After a successful rename the temporary name no longer exists, so the delete there simply does nothing. In the copy method the creation itself can throw, which is why the variable starts as null and is checked before the delete. A process killed in the middle can still leave a temporary file behind, but never a broken one under the real name.

For callers the ordinary path is unchanged: the same path string, the same File, the same names. The co-watch image screen copies a pick, turns it upright and then saves it through bitmapToFile, so it gains from both halves. Whether each caller of the copy catches UncheckedIOException still has to be checked, though that is already how read errors reach them today.

A test should use a provider whose stream fails after some bytes and assert three things: the exception type, the untouched earlier copy, and a folder with no additional entries. Further cases are a null stream, a source that is the existing copy itself, and a successful replacement by shorter content, which must leave no tail of the old one. For the image, a bitmap whose compress returns false should produce an IOException and leave an existing cache file as it was.

@@ -11,6 +11,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,7 +41,8 @@
 
     /**
      * Copies the content into the app's files/newDirName folder under its own name and returns the
-     * copy's path. An earlier copy of the same name is replaced.
+     * copy's path. An earlier copy of the same name is replaced once the new one is complete. If the
+     * content is missing or breaks off, an UncheckedIOException is thrown and the earlier copy stays.
      */
     public static String copyFileToInternalStorage(Uri uri, String newDirName, Context context) {
         String name = null;
@@ -51,12 +53,20 @@
         File dir = new File(context.getFilesDir(), newDirName);
         dir.mkdirs();
         File copy = new File(dir, name);
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(copy)) {
-            byte[] buffer = new byte[8192];
-            for (int read; (read = in.read(buffer)) != -1; ) out.write(buffer, 0, read);
+        File partial = null;
+        try {
+            partial = File.createTempFile("copy", null, dir);
+            try (InputStream in = context.getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(partial)) {
+                if (in == null) throw new FileNotFoundException("No content to copy from " + uri);
+                byte[] buffer = new byte[8192];
+                for (int read; (read = in.read(buffer)) != -1; ) out.write(buffer, 0, read);
+            }
+            putInPlace(partial, copy);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        } finally {
+            if (partial != null) partial.delete();
         }
         return copy.getAbsolutePath();
     }
@@ -80,13 +90,33 @@
     }
 
     /**
-     * Writes the image as a JPEG into the app's cache under the given name.
+     * Writes the image as a JPEG into the app's cache under the given name. An earlier file of that
+     * name is replaced once the new one is complete, and stays if the image cannot be encoded or
+     * written.
      */
     public static File bitmapToFile(Context context, Bitmap bitmap, String name) throws IOException {
         File file = new File(context.getCacheDir(), name);
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        File partial = File.createTempFile("image", null, context.getCacheDir());
+        try {
+            try (OutputStream out = new FileOutputStream(partial)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Could not encode " + name + " as JPEG");
+                }
+            }
+            putInPlace(partial, file);
+        } finally {
+            partial.delete();
         }
         return file;
     }
+
+    /**
+     * Gives a completely written file its final name, in place of any earlier file of that name.
+     * Both have to be in the same folder.
+     */
+    private static void putInPlace(File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not move the finished file to " + target);
+        }
+    }
 }
